Tapping a match in the favorite search results redraws the whole row, logos and date included, although only the favorite icon has changed. The tap also acts on the state the row had when it was last drawn. A quick second tap therefore repeats the first request instead of undoing it, and a tap on a row that currently has no position sends a request while the list stays as it was.

A tap should refresh just the icon and always start from the state the list holds now. If no match can be determined, nothing should change and nothing should be sent.

A tap on a match row does two things today. It writes a copy of the match with the opposite subscription into the items list through onRefresh, and it sends a favorite or unfavorite request. Both are sensible, but both lean on how the row was last drawn, and that is where the trouble starts.

The first weakness is the cost of the redraw. onRefresh calls notifyItemChanged(position) with nothing to say what changed, so RecyclerView has to treat the row as wholly out of date and bind it from scratch. That covers everything a match row shows, from the team logos and names to the score and date, when the only difference between the old item and the new one is the subscription. With the stock item animator such a change also normally cross-fades between two holders, so the row can flicker for what should be a single icon swap.

The second weakness is staleness. setClickListener captures the item passed to bind, and isSelected is read from that captured item. The list is updated at once, but the listener is only replaced on the next bind, which waits for the next layout pass. Between those two moments the list and the listener disagree about whether the match is a favorite.

Take a match at position 3 whose subscription is not selected, tapped twice before the row is bound again. Under the present lines the first tap stores a selected copy and calls doFavorite. The second tap still looks at the old item, finds isSelected false, stores a selected copy again and calls doFavorite again. The user has tapped twice and expects to be back where they began, but the match ends up favorited with two identical requests sent.

The third weakness is the NO_POSITION case. The present listener guards only the list update with that check, and the request below it is sent regardless. For a row that is not selected and whose adapterPosition is -1, the list keeps the unselected item while the service is told to favorite it. The icon drawn afterwards comes from the list, so it contradicts what was requested.

All three come from the holder owning a decision that belongs to the list. I therefore want the toggle to live in ResultItemListener, which is inner and can already reach items and the adapter's notifications. The holder then only reports where it was tapped. toggleFavorite(position) looks up the entry, works out the opposite state, stores the copy, announces the change and sends the request, in the same order as now: list first, service second.

Running the same double tap through the new lines, the first call finds the unselected match at position 3, stores a selected copy and calls doFavorite. The second call finds that selected copy in items, stores an unselected one and calls doUnFavorite. The list ends unselected, and the last request sent agrees with it. For a position of -1, getOrNull gives null, the function returns, and neither the list nor the service is touched. An entry that is not a MatchItem is handled the same way through the safe cast.

For the redraw I use RecyclerView's own change payloads. toggleFavorite notifies with a private marker object, and the three-argument onBindViewHolder checks whether every payload is that marker. If so, it calls bindFavorite, which sets the icon and nothing else. Anything else falls through to the ordinary bind. A non-empty payload also lets the stock animator keep the same holder, which removes the cross-fade. An alternative would be to set the icon directly in the click handler, but then the view would be changed outside binding and the list would no longer be the only source of what the row shows.

The emptiness check matters. RecyclerView passes an empty list when a row needs a full bind, and all on an empty list is true, so without isNotEmpty a fresh row would get only an icon. If a plain change notification lands on the same row before layout, RecyclerView drops the partial payloads and asks for a full bind, which is what I want. Two quick toggles simply leave two markers, and one icon bind from the current item covers both.

I considered putting the marker into onRefresh itself and letting the tap keep going through it. That would be shorter, but onRefresh accepts any SearchRequest as the replacement, and a caller may pass an item that differs in more than its subscription. Redrawing only the icon would then leave old teams or an old score on screen. So onRefresh keeps its full redraw, and its comment says so, while the narrower path is used only where I know that the subscription is the single difference.

Since the listener no longer depends on the bound item, there is no reason to install a new one on every bind. It can be set once when the holder is created. This is also necessary for the partial bind to be safe: bindFavorite does not touch the listener, so a listener that captured an item would stay stale after every toggle. Reading adapterPosition at tap time also keeps a recycled holder pointing at whatever row it represents now.

The rule that a missing subscription counts as not favorited is needed both by the toggle and by the icon. I want it written once, as isFavorite in the companion object next to the marker, so that the two can never differ on a match whose subscription is null. Both helpers are private, so nothing outside the adapter gains a dependency on them. The requests keep their shape: the subscription is still built from the match as it was before the flip, with false for doUnFavorite and true for doFavorite, and null as the second argument.

For callers, the constructor does not change. The favorite search controller builds the adapter over its own list data, and that list still receives the flipped entries in place, so it keeps reflecting the favorite state. What does differ is that quick repeated taps now produce alternating requests rather than repeated ones. I assume the favorite service handles them in the order they are sent; that still has to be checked, though slow alternating taps already produce the same sequence today.

Tests should pin the behaviour at the listener. Toggling an unselected match twice with no bind in between should leave it unselected, with one doFavorite followed by one doUnFavorite. Toggling at NO_POSITION, past the end of the list or on a header should leave items alone and send nothing. On the binding side, a bind with only the marker should change the favorite icon and leave the other views as they were, whereas an empty payload list, or one holding anything else, should go through the full bind. A match with no subscription should show the unfavorite icon and become selected on its first tap.

@@ -1,10 +1,10 @@
 /*
  * Shows search results in a RecyclerView, where entries that are HeaderSearchItem become a header
  * row and all other entries are cast to MatchItem and become a match row with team logos, names,
- * score or kickoff time, date and a favorite icon. Tapping a match row builds a copy of its
- * MatchItem with the subscription flipped and passes it to ResultItemListener.onRefresh. That call
- * writes the copy into the shared items list and redraws the row, and the holder then sends a
- * favorite or unfavorite request to the favorite service.
+ * score or kickoff time, date and a favorite icon. Tapping a match row passes its position to
+ * ResultItemListener.toggleFavorite. That call takes the MatchItem now stored there, writes a copy
+ * with the subscription flipped into the shared items list, redraws only the favorite icon of the
+ * row and then sends a favorite or unfavorite request to the favorite service.
  */
 package adapter
 
@@ -47,8 +47,8 @@
 class FavoriteSearchAdapter(private val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * It is inner so onRefresh can write to items and call notifyItemChanged on this adapter;
-     * onNavigate and onQuery do nothing here.
+     * It is inner so onRefresh and toggleFavorite can write to items and call notifyItemChanged on
+     * this adapter; onNavigate and onQuery do nothing here.
      */
     inner class ResultItemListener : SearchActionListener {
         override fun onNavigate(target: SearchRequest) {
@@ -59,11 +59,39 @@
 
         /**
          * Replacing the entry and then notifying makes the adapter rebind that row from the new
-         * item, which redraws the favorite icon.
+         * item. The new item may differ in any way, so the whole row is redrawn.
          */
         override fun onRefresh(position: Int, newItem: SearchRequest) {
             items[position] = newItem
             notifyItemChanged(position)
+        }
+
+        /**
+         * Flips the favorite state of the match stored at position, redraws the favorite icon of
+         * its row and sends the request that goes with the new state. The old state is read from
+         * items at the time of the call, so every tap starts from the result of the one before.
+         * A position that holds no match, NO_POSITION included, changes and sends nothing.
+         */
+        fun toggleFavorite(position: Int) {
+            val item = items.getOrNull(position) as? MatchItem ?: return
+            val favorite = !isFavorite(item)
+
+            items[position] = item.toBuilder().subscription(ChannelSubscription(favorite)).build()
+            // Only the subscription differs between the two items, so the icon is all that has to
+            // be drawn again.
+            notifyItemChanged(position, FAVORITE_CHANGED)
+            sendFavoriteRequest(item, favorite)
+        }
+
+        /**
+         * The subscription is built from the match as it was before the flip, together with the
+         * state it is to have from now on.
+         */
+        private fun sendFavoriteRequest(item: MatchItem, favorite: Boolean) {
+            val favoriteIO = App.environment().favoriteService().favoriteIO()
+            if (favorite)
+                favoriteIO.doFavorite(SubscriptionFactory.create(item, true), null)
+            else favoriteIO.doUnFavorite(SubscriptionFactory.create(item, false), null)
         }
 
     }
@@ -103,6 +131,17 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its favorite state gets just a new icon; its logos, texts
+     * and colors stay as they are. An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFavoriteChanged = payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }
+        if (holder is MatchViewHolder && onlyFavoriteChanged)
+            holder.bindFavorite(items[position] as MatchItem)
+        else onBindViewHolder(holder, position)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -122,6 +161,12 @@
         var divider: View = view.findViewById(R.id.divider)
         var vgResult: View = view.findViewById(R.id.vg_result)
 
+        init {
+            // One listener serves the holder for good: it holds no item and asks for the position
+            // only when the row is tapped.
+            itemView.setOnClickListener { onRefreshListener.toggleFavorite(adapterPosition) }
+        }
+
         /**
          * Both teams are force-unwrapped, so a match missing a team throws here. playTime is in
          * seconds and is multiplied by 1000 for the formatter, so 90 becomes 90000 ms.
@@ -135,36 +180,18 @@
             tvDate.text = LocaleManager.get()
                     .matchRowBasicDateTime(item.smBasicMatch().playTime() * 1000)
 
-            // A missing subscription counts as not favorited.
-            if (item.subscription()?.isSelected ?: false) {
+            bindFavorite(item)
+        }
+
+        /**
+         * Sets the favorite icon and touches no other view, so it can also run alone after the
+         * favorite state of a row that is already drawn has changed.
+         */
+        fun bindFavorite(item: MatchItem) {
+            if (isFavorite(item))
                 ivFavorite.setImageDrawable(AppServices.ThemeIcons.getFavoriteIcon(itemView.context))
-            }
             else
                 ivFavorite.setImageDrawable(AppServices.ThemeIcons.getUnFavoriteIcon(itemView.context))
-            // The click listener is replaced on every bind, so it always refers to the item most
-            // recently bound to this holder.
-            setClickListener(item, onRefreshListener)
-        }
-
-        private fun setClickListener(item: MatchItem, listener: ResultItemListener) {
-            itemView.setOnClickListener {
-                // The state is read from the item captured at bind time, before onRefresh swaps in
-                // the flipped copy.
-                val isSelected = item.subscription()?.isSelected ?: false
-                // adapterPosition is NO_POSITION while the holder is not laid out; then the list
-                // is left unchanged, but the service request below is still sent.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val position = adapterPosition
-                    val newItem = item.toBuilder().subscription(ChannelSubscription(!isSelected)).build()
-
-                    listener.onRefresh(position, newItem)
-                }
-                // Favorited items are sent to doUnFavorite with a subscription built from false;
-                // all others go to doFavorite with one built from true.
-                if (isSelected)
-                    App.environment().favoriteService().favoriteIO().doUnFavorite(SubscriptionFactory.create(item, false), null)
-                else App.environment().favoriteService().favoriteIO().doFavorite(SubscriptionFactory.create(item, true), null)
-            }
         }
 
         /**
@@ -288,7 +315,19 @@
     }
 
     /**
-     * The companion object is declared with no members.
+     * Holds what the listener, the adapter and the match rows share about the favorite state.
      */
-    companion object
+    companion object {
+
+        /**
+         * Change payload for a row in which nothing but the favorite state is new. It is compared
+         * by identity.
+         */
+        private val FAVORITE_CHANGED = Any()
+
+        /**
+         * A missing subscription counts as not favorited.
+         */
+        private fun isFavorite(item: MatchItem): Boolean = item.subscription()?.isSelected ?: false
+    }
 }
